A formula rejected for using a comparison or logical operator outside an if(...) part gets a bare error with no details. Unlike the bracket, syntax and cycle errors, it neither quotes the formula nor says which operator was at fault, so users cannot tell what to fix. The error should name the offending operator and quote the formula as the user entered it.

validateSyntax checks brackets on the raw formula, rewrites the variable codes, and passes only the rewritten text to validateLogicalOperators. That method strips every if part with deleteIfStatments and then checks each character of "=><!&|" in turn. On the first one found it throws a FormulaValidationException built from the "formula.validator.exception.logical.operator" label alone. There is no substitutor and no message text. The other validation failures in this class pass the original formula to a SimpleSubstitutor, and all but the bracket-count one add an English message. This one carries nothing, and that is the gap: the user only learns that some operator is misplaced somewhere.

To fix it the method needs the original formula as well as the rewritten one. The rewritten text is what gets scanned, because deleteIfStatments has to work on the same text that Groovy parsed. The original text is what the user recognises. validateFormulaSyntaxUsingGroovy already takes the pair (originalFormula, formula), so I follow that shape, and validateSyntax passes both. The error then gets a substitutor with the original formula and the operator character, plus a message in the same StringBuilder style as the bracket error. I keep the label key unchanged. Translations that do not yet use the extra values should probably just ignore them, since SimpleSubstitutor already takes different numbers of arguments elsewhere in this class.

Which operator to report is a real choice. The present loop walks the operator list, so for "a>=b" it would find '=' first, although '>' comes first in the text. That reads oddly in a message. I will walk the stripped formula from left to right and stop at the first character that appears in "=><!&|". The set of rejected formulas stays exactly the same: a formula fails if and only if one of those characters remains after the if parts are removed. Only the reported character changes, and it is now the leftmost one. The operator is reported as a single character, so "==" shows up as '='. That is honest, because the check itself works on characters.

Two examples. For "[a]>1", the current code throws with no substitutor and no message. The new code throws with substitutor values "[a]>1" and ">", and the message names '>' and quotes "[a]>1". For "if([a]>1)*2" the if part is removed, nothing remains to reject, and both versions pass. The operator is looked up in the rewritten text after if parts are removed. Variable rewriting probably introduces none of these characters, so the operator found belongs to the user's own input.

Tests should cover three things. First, the exception for "[a]>1" carries '>' and the original formula. Second, "[a]>=[b]" reports '>' and not '='. Third, formulas that are valid today, including conditions inside if(...), still pass without an error.

@@ -53,22 +53,30 @@
         validateCodeBrackets(formula);
         String changedFormula = variableHelper.replaceVariables(formula, new VariableTransformer());
         validateFormulaSyntaxUsingGroovy(formula, changedFormula);
-        validateLogicalOperators(changedFormula);
+        validateLogicalOperators(formula, changedFormula);
     }
 
     /**
      * logical operators can be only in groovy if-statement
-     * @param formula
-     */
-    private void validateLogicalOperators(String formula) {
+     * @param originalFormula formula as entered, quoted in the error
+     * @param formula formula with rewritten variable codes
+     */
+    private void validateLogicalOperators(String originalFormula, String formula) {
         // Any of these characters outside an if part rejects the formula, so a comparison such as
-        // a > b passes only inside if(...).
+        // a > b passes only inside if(...). The error names the leftmost offending character.
         String logicalOperators = "=><!&|";
         String formulaWithoutIfStatments = deleteIfStatments(formula);
 
-        for (char c : logicalOperators.toCharArray()) {
-            if (formulaWithoutIfStatments.indexOf(c) != -1) {
-                throw new FormulaValidationException(new TranslatableLabel("formula.validator.exception.logical.operator"));
+        for (char c : formulaWithoutIfStatments.toCharArray()) {
+            if (logicalOperators.indexOf(c) != -1) {
+                String operator = String.valueOf(c);
+                throw new FormulaValidationException(
+                    new TranslatableLabel("formula.validator.exception.logical.operator").setSubstitutor(new SimpleSubstitutor(originalFormula, operator)),
+                                                     new StringBuilder("Incorrect Formula! Logical operator '")
+                                                                           .append(operator)
+                                                                           .append("' is allowed only inside an if statement, found in formula - '")
+                                                                           .append(originalFormula)
+                                                                           .append("'.").toString());
             }
         }
     }
